When one of the maternity reimbursement calls fails, for example loading a claim, filing it or fetching the letter attachment, the screen has no simple way to try again. It has to rebuild the same model or approval and work out which of the five calls it made last. The view model should be able to send its most recent request again, unchanged, with the reply arriving in the same result as before. It should also say when there is nothing to resend. Existing calls and the results they fill must behave exactly as they do now.

Each of the five public methods in the view model takes a ReimbursementModel or an Approval and hands a lambda to ViewUtils.launchBlock on the view model scope with the shared dispatcher. The reply lands in one of the MutableLiveData fields: resultOne for the birth data check, resultTwo for selecting a claim, resultThree for filing, resultFour for updating and resultSix for the letter attachment. Once a launch happens, the view model keeps nothing about it. The input is captured only inside the lambda that was handed off. If the server call fails, the failure goes to the LiveData and the request is gone. A screen that wants a retry button has to keep its own copy of the input and remember which method it last used. Both screens that use this view model, the fragment that fetches letters and the second fragment that creates, selects and updates, would need to duplicate that bookkeeping.

I want the view model to remember the last request it dispatched and to replay it on demand. I will store it as a Runnable that simply calls the same public method again with the same argument. Each public method records that Runnable at its first line through a small private helper, and then launches exactly as it does today. A new public method, retryLastRequest, reads the stored Runnable, runs it and returns true. If nothing has been requested yet, it returns false. Because the replay goes back through the public method, it records itself again and uses the same coroutine and the same result field as the original call. No launch logic is duplicated.

I considered storing the lambda given to launchBlock instead, and calling ViewUtils.launchBlock from the retry method. That would copy the scope and dispatcher arguments into a second place and tie the retry to the launch helper's signature, which lives elsewhere. Replaying the public method keeps one path per operation. I also considered keeping one remembered request per result field. The screens act on one outstanding operation at a time, though, and "the last thing I asked for" is what a retry button means, so a single slot is enough. The six fields stay final and keep their types, and the constructor is untouched.

Some examples. On a fresh view model, retryLastRequest returns false and launches nothing, so the LiveData stay as they are. After selectPostMaternityReimbursement with a model, a retry starts a new SelectPostMaternityReimbursementCoroutine with that same model object, and the reply goes to resultTwo again. If the screen then calls selectLetterAttachment with an approval, a later retry fetches the attachment into resultSix, not the claim. Today none of this is possible; the caller has to rebuild and re-dispatch itself.

There are edge cases. The stored Runnable holds the same model reference the caller passed. If the caller mutates that model afterwards, the retry serializes the mutated state, because the coroutines call toJson on the model when they run. I will document that the original argument is reused rather than copied. Retrying a create after a failure that actually reached the server could file the claim twice. That is the caller's decision, so the doc comment says the request is sent again as is. The field is plain and not synchronized because these methods are called from the fragments on the main thread, and I note that next to the field. After the view model is cleared, its scope is probably cancelled, so a late retry would launch into a dead scope and do nothing harmful.

Nothing else has to change. The existing calls from the fragments keep compiling and keep filling the same fields in the same way, since the only addition to each method is the remembering step before the launch.

A test should pin down four things. First, retryLastRequest returns false before any call. Second, after two different calls it replays only the second, with the reply reaching that operation's field. Third, a retry followed by another retry still replays the same operation. Fourth, the original five methods still post to the fields their doc comments name.

@@ -15,6 +15,9 @@
     public final DataSource dataSource;
     public final MutableLiveData resultOne, resultTwo, resultThree, resultFour, resultFive,
             resultSix;
+
+    // Most recent request, replayed by retryLastRequest; only touched on the main thread.
+    private Runnable lastRequest;
 
     public TaskViewModel(final Application app) {
         super(app);
@@ -35,31 +38,56 @@
 
     /** Asks for the child birth data of an earlier maternity claim; the reply goes to resultOne. */
     public final void getPostMaternityReimbursement(ReimbursementModel model) {
+        remember(() -> getPostMaternityReimbursement(model));
         ViewUtils.launchBlock(ViewModelKt.getViewModelScope(this), dispatcher,
                 (scope, continuation) -> MaternityChildBirthDateCheckerKt.checkMaternityChildBirthDate(this, model, (Continuation) continuation));
     }
 
     /** Loads a claim by its token; the reply goes to resultTwo. */
     public final void selectPostMaternityReimbursement(ReimbursementModel model) {
+        remember(() -> selectPostMaternityReimbursement(model));
         ViewUtils.launchBlock(ViewModelKt.getViewModelScope(this), dispatcher,
                 (scope, continuation) -> new SelectPostMaternityReimbursementCoroutine(this, model).invoke((Continuation) continuation));
     }
 
     /** Files a new claim; the reply goes to resultThree. */
     public final void createPostMaternityReimbursement(ReimbursementModel model) {
+        remember(() -> createPostMaternityReimbursement(model));
         ViewUtils.launchBlock(ViewModelKt.getViewModelScope(this), dispatcher,
                 (scope, continuation) -> new InsertPostMaternityReimbursementCoroutine(this, model).invoke((Continuation) continuation));
     }
 
     /** Saves a revised claim; the reply goes to resultFour. */
     public final void updatePostMaternityReimbursement(ReimbursementModel model) {
+        remember(() -> updatePostMaternityReimbursement(model));
         ViewUtils.launchBlock(ViewModelKt.getViewModelScope(this), dispatcher,
                 (scope, continuation) -> new UpdatePostMaternityReimbursementCoroutine(this, model).invoke((Continuation) continuation));
     }
 
     /** Loads the claim letter's attachment; the reply goes to resultSix. */
     public final void selectLetterAttachment(Approval approval) {
+        remember(() -> selectLetterAttachment(approval));
         ViewUtils.launchBlock(ViewModelKt.getViewModelScope(this), dispatcher,
                 (scope, continuation) -> ReimbursementRequestExecutorKt.executeReimbursementRequest(this, approval, (Continuation) continuation));
     }
+
+    /**
+     * Sends the most recent request again, as is, with the same model or approval object it was
+     * first given, so a screen can offer a retry after a failed call without rebuilding its input.
+     * The reply goes to the same result as the first time. Returns false when nothing has been
+     * requested yet, in which case nothing is launched.
+     */
+    public final boolean retryLastRequest() {
+        Runnable request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /** Keeps the given request as the one retryLastRequest sends again. */
+    private void remember(Runnable request) {
+        this.lastRequest = request;
+    }
 }
